While a download runs, DownloadProgressCard receives a new progress value again and again, and every value reapplies the bar's visibility and the primary label's colour, although both depend only on whether progress has reached 100. In a scrolling list of attachments this is repeated main-thread work for no visible effect. Progress updates should be cheap between those two states, with the card looking exactly as it does today.

The progress setter does two different jobs. Moving the bar depends on the exact value and is needed for every new percentage. The bar's visibility and the label's colour depend only on whether the value is below 100, yet the setter calls visibleOrGone and textColor every time. A download that reports 1, 2, 3 and so on up to 99 therefore asks for a visible bar and ColorTokens.inProgress 99 times, and only the first request can matter. The colour call is probably the dearer one, since it likely resolves a token and then sets the text colour. These cards are the item views of an attachment list, so several of them can do this at once on the main thread.

The card therefore needs to remember which of the two looks it last applied, and to touch visibility and colour only when that changes. I keep this in a nullable Boolean, shownAsCompleted, and move the two styling calls into a private showCompleted function. Null means that nothing has been applied yet or that the look has to be applied again. A plain Boolean starting at false would be wrong: the first progress of 0 would look like no change, and the label would never receive its in-progress colour.

The simpler idea is to return early when the value equals the bar's current progress. That only helps with repeated values, while the usual sequence is a rising one. It also has the same first-value problem, because a bar that starts at 0 would swallow an initial 0 before any styling. Reading the bar's current visibility as the state says nothing about whether the label has been coloured. The call that moves the bar stays as it is, with the animated overload from API 24 on.

With a fresh card and the values 40, 41 and 100, the present setter makes three visibility calls and three colour calls. With the new one, 40 differs from null and applies the in-progress look, 41 gives false again and returns at once, and 100 gives true, which hides the bar and applies ColorTokens.completed. That is two of each. The boundary does not move: 99 still keeps the bar visible. If a finished card is reused and receives 0, true changes to false and the bar and colour come back.

The risk in remembering state is that something else changes the views. The click listener calls applyDefaults after onCancel, and that function may well reset the look, so I set shownAsCompleted back to null straight after it. The next value then styles the card unconditionally, as it does now. Whether applyDefaults is also called from elsewhere, and whether it touches the bar or the label at all, still has to be checked. A test should cover an initial 0, the step from 99 to 100, the return from 100 to 0, and a progress value set after the action button is clicked.

@@ -48,12 +48,24 @@
             } else {
                 binding.progress.progress = value
             }
-            // At 100 or more the bar is hidden and the label uses the completed colour; at 99 the
-            // bar stays visible.
-            binding.progress.visibleOrGone(value < 100)
-            binding.primaryLabel.textColor(if (value < 100) ColorTokens.inProgress else ColorTokens.completed)
+            // At 100 or more the card looks completed; at 99 the bar stays visible.
+            showCompleted(value >= 100)
         }
         get() = binding.progress.progress
+
+    // The look that showCompleted applied last, or null if the next progress value has to apply it
+    // in any case.
+    private var shownAsCompleted: Boolean? = null
+
+    // Hides the bar and gives the label the completed colour, or shows the bar and gives the label
+    // the in-progress colour. Progress changes often during a download, but this look changes only
+    // when progress crosses 100, so the views are left alone while it stays the same.
+    private fun showCompleted(completed: Boolean) {
+        if (completed == shownAsCompleted) return
+        shownAsCompleted = completed
+        binding.progress.visibleOrGone(!completed)
+        binding.primaryLabel.textColor(if (completed) ColorTokens.completed else ColorTokens.inProgress)
+    }
 
     var onCancel: (() -> Unit)? = null
         set(value) {
@@ -67,6 +79,9 @@
             setOnClickListener {
                 onCancel?.invoke()
                 applyDefaults()
+                // The defaults may change the bar or the label, so the next progress value has to
+                // style them again.
+                shownAsCompleted = null
             }
         }
         isEnabled = false
